The travel-day statistic adds up the days of every project separately, so when two projects cover overlapping time spans, the shared days are counted twice and the total exceeds the days actually spent travelling. Callers should be able to ask for a total in which overlapping project spans count only once. Anyone who does not ask for this must keep getting today's figure.

For any type other than the project count, `readValue` walks the project list, takes the earlier and later `tradeTime` of each project's first and last transactions, and adds `AccountBookPeriodUtils.daysBetween` for that pair to `days`. Each project is handled in isolation, so nothing notices that two projects may cover the same dates. That suits a sum of project lengths, but it overstates the number of days a person was away, for example when a business project runs inside a longer family trip.

Both readings are legitimate, so I make this an option instead of changing the result for everyone. A constructor parameter, `mergeOverlappingTrips`, defaults to false. A new type key would be the other obvious route, but types come with titles from string resources, and a further entry in `titleByType` would also turn up where `SelectMainTopBoardItemActivityV12` builds its entry list from that map. Because the only constructor parameter has a default, the JVM class still has a constructor without arguments, so any Java code that creates the group that way keeps working. `StatItem` uses the companion, which does not change.

The calculation has to be split in two, because overlaps can only be found once all spans are known. I first collect one pair per project that has transactions, and then sum `daysBetween` over the pairs. With the option off, the pairs go into the sum as collected, so the total is the same as now. With it on, `mergeSpans` sorts them by start and extends the previous span whenever the next one starts no later than that span ends. The new end must be the larger of the two ends, otherwise a short project nested inside a long one would cut the long one short. I keep the helper generic over `Comparable`, so it works with whatever type `tradeTime` has.

Take project A from day 1 to day 10 and project B from day 5 to day 12, and assume `daysBetween` returns the plain difference. The present lines give 9 plus 7, so 16. With the option on, the two become one span from day 1 to day 12, which gives 11. If a third project runs from day 20 to day 22, it stays separate and adds 2 in both modes.

One limit remains. Spans are compared by time, not by calendar day, so a project ending in the morning and another starting that afternoon are not merged. Whether that day is then counted twice depends on how `daysBetween` rounds, which still has to be checked. Tests should pin down the unchanged default total for overlapping projects, the merged total for partial overlap and for nesting, projects supplied out of date order, and a project without transactions, which contributes nothing in either mode.

@@ -9,7 +9,9 @@
 import android.content.Context
 import com.beltezo.R
 
-class ProjectDataGroup(): AmountFormatter() {
+// With mergeOverlappingTrips set, projects whose time spans overlap are counted as one trip in the
+// travel days. By default every project adds its own days, even where projects overlap.
+class ProjectDataGroup(private val mergeOverlappingTrips: Boolean = false): AmountFormatter() {
     companion object {
         private val groupTitle = BaseApplication.context.getString(R.string.ProjectDataGroup_res_id_0)
 
@@ -59,19 +61,40 @@
             registry().tagService.getProjectList(1, false).size.toDouble()
         } else {
             val projectList = registry().tagService.getProjectList(1, false)
-            var days = 0
-            for (project in projectList) {
+            val spans = projectList.mapNotNull { project ->
                 val list = registry().transactionService.listTransactionsByProject(project.id)
                 if (list.isNotEmptyCollection()) {
                     // Only the first and last transactions are read; min and max make the pair
                     // work in either sort order before the days between them are added.
                     val dateMin = Math.min(list.first().tradeTime, list.last().tradeTime)
                     val dateMax = Math.max(list.first().tradeTime, list.last().tradeTime)
-                    days += AccountBookPeriodUtils.daysBetween(dateMin, dateMax)
+                    Pair(dateMin, dateMax)
+                } else {
+                    null
                 }
+            }
+            val countedSpans = if (mergeOverlappingTrips) mergeSpans(spans) else spans
+            var days = 0
+            for (span in countedSpans) {
+                days += AccountBookPeriodUtils.daysBetween(span.first, span.second)
             }
             days.toDouble()
         }
+    }
+
+    // Joins spans that overlap in time. The larger end is kept, because a span can lie entirely
+    // inside the one before it.
+    private fun <T : Comparable<T>> mergeSpans(spans: List<Pair<T, T>>): List<Pair<T, T>> {
+        val merged = mutableListOf<Pair<T, T>>()
+        for (span in spans.sortedBy { it.first }) {
+            val last = merged.lastOrNull()
+            if (last != null && span.first <= last.second) {
+                merged[merged.size - 1] = Pair(last.first, maxOf(last.second, span.second))
+            } else {
+                merged.add(span)
+            }
+        }
+        return merged
     }
 
     override fun notifyUser(context: Context, type: String) {
